The delivery type and pallet jack pickers on the weighbridge screen always open with the first row checked, whatever the driver chose before. If a driver reopens a picker to check the choice and taps OK without tapping a row, the field silently switches to the first entry. That entry is then sent on submit. The pallet jack name saved for later is also wrong. Each picker should open with the choice already confirmed shown as checked. The first row should be checked only when nothing has been chosen yet.

Today each picker builds its AlertDialog.Builder once, on first open, inside the null check on deliveryTypeDialog or palletJackDialog. That one call to setSingleChoiceItems passes a fixed checked row of 0, and every later show reuses the same builder. Each show creates a fresh dialog from the builder's stored values, so every picker opens with row 0 checked. It does not matter what deliveryType or palletJack currently holds.

The OK handler makes this worse than a cosmetic slip. It does not use a row listener. It reads getCheckedItemPosition from the dialog's list view and takes that entry from the list. So OK confirms whatever row is shown as checked. A driver who reopens the picker only to look, and presses OK, gets row 0 written into the field and into deliveryType or palletJack. Cancel is safe, because it keeps the earlier choice. OK is the natural button to press, though, and it quietly undoes the choice.

Here is an example with a delivery type list of Standard, Chilled and Frozen. The driver picks Frozen and presses OK, so deliveryType is the Frozen entry and the field reads Frozen. On reopening, the present code checks Standard. Pressing OK without a tap sets deliveryType to Standard, and submit sends Standard's ID. With the new behaviour, reopening checks Frozen, and OK leaves Frozen in place. The pallet jack picker has the same defect. There it also changes which name goes to config under PALLET_JACK, because that value is read from palletJackEdit.

The fix is to pick the checked row from the current selection at every show, not once at creation. I keep the cached builder for the parts that never change: the title and both buttons. I move the row setup out of the null check, so it runs right before each show(). A second call to setSingleChoiceItems on the same builder replaces the items and the checked index it stored earlier. That makes this a small change and keeps the existing fields. The other option the code suggests is to drop the cached builder and make a new one on every tap. That works too, but it means rewriting the button setup and leaves the two fields pointless. Keeping the builder and refreshing only the rows is the narrower change.

To find the checked row, I add a small private helper that takes the list and the current choice. It returns the choice's index, or 0 when there is no choice or it is not in the list. Both dialogs use it. deliveryType and palletJack are only ever set from their own lists in the OK handlers, so indexOf finds the same instance. If the model classes compare by value, the result is the same. Falling back to 0 matters. A checked index of -1 would leave getCheckedItemPosition invalid when OK is pressed without a tap, and list.get would then throw. With the fallback, the first open behaves exactly as it does now: row 0 is checked and OK takes it.

Rebuilding the name array on every show has a small side benefit. The rows now always match the list as it stands, not the list at first open. In practice the lists are filled once, in the reply handler of getAxleInfor. Both pickers still return early while their list is empty, so that guard stays in force. No dialog is built or shown before the data arrives.

Some comments become false and need mending. The comment before the delivery type builder says the builder is made from the list at first open, and the one on the rows says row 0 starts checked. Both now describe the old behaviour. The OK comment says item 0 is taken when no row was tapped. It needs to say the current choice is taken, or item 0 when nothing has been chosen yet. The pallet jack OK comment only refers back to the delivery type dialog, so it stays true. While moving the pallet jack array, I give it a name that fits. Today it is called deliveryTypes there, which is misleading.

Nothing outside the pickers changes. btnSubmit still validates and sends the same keys and values. The fallback to 0 for a missing deliveryType or palletJack is untouched. The field texts still come only from the OK handlers. The fragment's public methods keep their names and signatures, so MainActivity can still create it through newInstance. The test harnesses that wait for this screen are unaffected.

Some edge cases need care. The first open after the reply must still check row 0. Cancel must still leave the earlier choice in the field. Reopening after a choice must check that choice, and OK must keep it. If the driver taps a different row and presses OK, that row must be taken, as before. The getAxleInfor else branch calls showDeliveryTypeDialog directly. It gets the same behaviour and needs nothing else.

A test should pin this down on the pallet jack picker, since that is the one a valid submit requires. It should fill the list with three entries and confirm the third with OK. It should then reopen the picker and check that the list view's checked position is 2. Pressing OK again must leave palletJackEdit showing the third entry's equipment name. A second case should open the picker before any choice and expect position 0, matching today's first-open behaviour.

@@ -296,28 +296,21 @@
 		if (deliveryTypeList.isEmpty()) {
 			return;
 		}
-		// The builder is made once, from the list as it stands at first open, and the same builder
-		// is reused on every later show.
+		// The builder, with its title and buttons, is made once and reused on every later show.
 		if (deliveryTypeDialog == null) {
 			deliveryTypeDialog = new AlertDialog.Builder(getActivity());
-			String[] deliveryTypes = new String[deliveryTypeList.size()];
-			int i = 0;
-			for (DeliveryType dt : deliveryTypeList) {
-				deliveryTypes[i] = dt.getName();
-				i++;
-			}
-			// Row 0 starts checked, and no listener is needed on the rows because OK reads the
-			// checked position from the list view.
+			// No listener is needed on the rows because OK reads the checked position from the
+			// list view.
 			deliveryTypeDialog
 					.setTitle(R.string.deliverytype_choose_title)
-					.setSingleChoiceItems(deliveryTypes, 0, null)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Only OK takes the row shown as checked, item 0 when no row
-									// was tapped; Cancel keeps the earlier choice.
+									// Only OK takes the row shown as checked: the current choice,
+									// or item 0 when none was made yet and no row was tapped.
+									// Cancel keeps the earlier choice.
 									deliveryType = deliveryTypeList.get(((AlertDialog) dialog)
 											.getListView().getCheckedItemPosition());
 									deliveryTypeEdit.setText(deliveryType
@@ -325,6 +318,16 @@
 								}
 							}).setNegativeButton(R.string.cancel, null);
 		}
+		// The rows are set again on every show, so the picker opens with the confirmed choice
+		// checked instead of always row 0.
+		String[] deliveryTypes = new String[deliveryTypeList.size()];
+		int i = 0;
+		for (DeliveryType dt : deliveryTypeList) {
+			deliveryTypes[i] = dt.getName();
+			i++;
+		}
+		deliveryTypeDialog.setSingleChoiceItems(deliveryTypes,
+				checkedRow(deliveryTypeList, deliveryType), null);
 		deliveryTypeDialog.show();
 	}
 
@@ -335,15 +338,8 @@
 		}
 		if (palletJackDialog == null) {
 			palletJackDialog = new AlertDialog.Builder(getActivity());
-			String[] deliveryTypes = new String[palletJackList.size()];
-			int i = 0;
-			for (PalletJack dt : palletJackList) {
-				deliveryTypes[i] = dt.getEquipment();
-				i++;
-			}
 			palletJackDialog
 					.setTitle(R.string.pallet_jack_title)
-					.setSingleChoiceItems(deliveryTypes, 0, null)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -358,7 +354,26 @@
 								}
 							}).setNegativeButton(R.string.cancel, null);
 		}
+		// As in the delivery type picker, the rows are set on every show with the confirmed
+		// pallet jack checked.
+		String[] palletJacks = new String[palletJackList.size()];
+		int i = 0;
+		for (PalletJack pj : palletJackList) {
+			palletJacks[i] = pj.getEquipment();
+			i++;
+		}
+		palletJackDialog.setSingleChoiceItems(palletJacks,
+				checkedRow(palletJackList, palletJack), null);
 		palletJackDialog.show();
+	}
+
+	/**
+	 * Row to show as checked when a picker opens: the position of the current choice in the
+	 * list, or row 0 when nothing has been chosen yet or the choice is not in the list.
+	 */
+	private int checkedRow(List<?> items, Object current) {
+		int row = current == null ? -1 : items.indexOf(current);
+		return row < 0 ? 0 : row;
 	}
 
 	/**
